The tests for lost rounds stop at the game's end screen. Only the won rounds go on past it to the round's screens and check that the game is marked finished and the end screen is cleared. A lost sequence round or a lost challenge could pass on to the round wrongly, or mark the game finished, and no test would notice. Lost rounds need the same check of how the round is left.

Today the winning tests do the leaving by hand. theSequenceRoundIsWonWithTheItemsAskedAndEndsInTheRound presses FIRE on sequenceOver, asserts roundEnd, asserts GameState.gameFinished[12] and checks that 158 is no longer visible. The challenge win does the same for game 9 and item 143. The losing tests stop sooner. aWrongAnswerCountsNothingAndTheRoundIsLostWhenTimeRunsOut ends once sequenceOver is reached with roundWon false, and aFullRowWithAWrongWordLosesAndShowsTheWord ends after checking answerText is "CAT". So the lost path out of the end screen is never driven. That path is where a wrongly set gameFinished flag would show up, and where an end screen that never returns to the round would show up too.

I want the two ways of leaving to be checked the same way. A small helper in the style of play fits this. It presses FIRE, asserts the screen is roundEnd and returns GameState.gameFinished for the given game, so each test can assert true or false as it needs. I keep it returning the flag instead of taking an expected value, because assertFalse(leave(12)) reads plainly next to the existing assertTrue calls. I leave the two won tests as they are. Reworking them adds nothing and only makes the change larger.

For the sequence round I add a separate test instead of extending aWrongAnswer. That test is about a wrong key counting nothing. Leaving the round is a different concern, and a failure in one should not hide the other. The new test opens game 12 at stage 0 with the same route as the others, passes the Ready? box, sets timeLeft to 0 and runs one frame. Like the existing loss, it expects sequenceOver and roundWon false. It then expects leave(12) to give false and 158 to be hidden, as the won case checks. For the challenge, the loss test already ends on challengeOver, so it only gains assertFalse(leave(9)) and the check that 143 is hidden, mirroring its won partner.

One thing these new assertions rest on is that every test starts clean. open calls Emulator.fresh() and GameState.newGame(), which probably clears gameFinished. Without that, a won test run earlier could leave gameFinished[12] true and the new check would fail for a reason unrelated to the round. I am also assuming that FIRE on a lost end screen reaches roundEnd just as on a won one. The comment on open says roundEnd stands for the round's screens, and nothing in these lines makes that depend on the outcome.

As an example, consider game 12 with the time run out. Today the run stops at sequenceOver with roundWon false, and whatever happens next goes unchecked. With the new test, FIRE must land on roundEnd, gameFinished[12] must stay false and 158 must be hidden. For game 9 with "TAC" typed, the existing test reaches challengeOver with answerText "CAT". Pressing FIRE must then give roundEnd, gameFinished[9] false and 143 hidden.

@@ -61,6 +61,13 @@
         return (Short) get(StageScreen.class, "scrollCount");
     }
 
+    /** Past the game's end screen to the round's screens; whether the game is marked finished. */
+    private static boolean leave(int game) {
+        Emulator.press("FIRE");
+        assertEquals("roundEnd", Controls.getScreen());
+        return GameState.gameFinished[game];
+    }
+
     @Test
     public void theSequenceRoundIsWonWithTheItemsAskedAndEndsInTheRound() throws Exception {
         open(12, 0, "a426", "a444", "sequence");
@@ -93,6 +100,18 @@
         Emulator.frame();
         assertEquals("sequenceOver", Controls.getScreen());
         assertFalse(GameState.roundWon);
+    }
+
+    @Test
+    public void aLostSequenceRoundEndsInTheRoundWithoutFinishingTheGame() throws Exception {
+        open(12, 0, "a426", "a444", "sequence");
+        play("sequencePlay");
+        GameState.timeLeft = 0;
+        Emulator.frame();
+        assertEquals("sequenceOver", Controls.getScreen());
+        assertFalse(GameState.roundWon);
+        assertFalse(leave(12));
+        assertFalse(RepaintManager.isVisible((short) 158));
     }
 
     @Test
@@ -218,5 +237,7 @@
         assertFalse(GameState.roundWon);
         assertTrue(RepaintManager.isVisible((short) 138));
         assertEquals("CAT", GameState.answerText.toString());
+        assertFalse(leave(9));
+        assertFalse(RepaintManager.isVisible((short) 143));
     }
 }
